When two payments differ only in the installment chosen on the payment method, they just compare as unequal, exactly as if the address or card had changed. Callers should be able to ask whether two payments match apart from the installment. Ordinary equality must keep its present results.

Today equals is the only comparison here, and it folds the installment into the same yes or no as everything else. After the billing address and payment method are compared, two further checks reject the pair if the installments differ: one for when this side has an installment, one for when only the other side has one. The caller gets false and cannot tell whether the customer picked another plan or another way to pay. Code that reacts to a changed payment probably wants that distinction, since a new installment on the same card is a much smaller change.

The separation already exists inside equals, because the installment is handled apart from the other fields. So I give the field-by-field part its own public method, equalsIgnoringInstallment, and let equals call it first and then decide on the installment. Writing a second, parallel comparison would be shorter to review, but the two lists of fields could drift apart when a field is added. Relaxing equals itself is out of the question: callers that rely on it would stop noticing installment changes.

Take two payments with the same address, method, gift cards and e-invoice, where one method has an installment and the other has none. Under the present lines equals gives false and there is nothing more to ask. Under the new lines equals still gives false, while equalsIgnoringInstallment gives true. If the billing addresses are "address-1" and "address-2", both give false.

Once the shared part matches, the payment methods are either both null or equal, so equals can return true for null methods and otherwise compare the two installments safely, null included. This all rests on PaymentMethod's own equals leaving the installment out, which the existing comment suggests but which I still have to check. Tests should pin down differing installments, an installment on either side only, two null methods, and a differing address, each against both methods. The new method expects a non-null argument, so a caller without a previous payment must check that first.

@@ -78,19 +78,25 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final Payment payment = (Payment) o;
+        if (!equalsIgnoringInstallment(payment)) return false;
 
+        // The payment methods match here, so they are either both null or both present.
+        if (paymentMethod == null) return true;
+        return paymentMethod.getInstallment() != null
+                ? paymentMethod.getInstallment().equals(payment.paymentMethod.getInstallment())
+                : payment.paymentMethod.getInstallment() == null;
+    }
+
+    /**
+     * Compares everything equals does except the payment method's installment, so a payment that
+     * only got another installment can be told apart from one that is paid differently.
+     */
+    public boolean equalsIgnoringInstallment(@NonNull Payment payment) {
         // Each nullable field matches when both sides are null or both are equal; one null against
         // a non-null value makes the payments unequal.
         if (billingAddressId != null ? !billingAddressId.equals(payment.billingAddressId) : payment.billingAddressId != null)
             return false;
         if (paymentMethod != null ? !paymentMethod.equals(payment.paymentMethod) : payment.paymentMethod != null)
-            return false;
-        //equality in all case except installment
-        if (paymentMethod != null && paymentMethod.getInstallment() != null && !paymentMethod.getInstallment().equals(payment.paymentMethod.getInstallment()))
-            return false;
-        // Catches the reverse case of the check above, e.g. this method has no installment while
-        // the other has one, so the payments are unequal.
-        if ((paymentMethod == null || paymentMethod.getInstallment() == null) && payment.paymentMethod != null && payment.paymentMethod.getInstallment() != null)
             return false;
         if (eInvoice != null ? !eInvoice.equals(payment.eInvoice) : payment.eInvoice != null)
             return false;
